The abyssal great sword is a slow two-handed-style weapon: 74 damage at 0.8 attacks per second. But its reach is the same as any other sword, and its sweeping attacks get no help from that huge damage. That makes it feel like a reskinned sword rather than a great sword. Wielders want it to reach one block further and to make sweeps hit surrounding mobs meaningfully. Both bonuses should apply only while it is held in the main hand.

The constructor calls properties.sword with the material, 74 damage and -3.2 speed. It then calls attributes with an explicit ItemAttributeModifiers list. Per the header comment, that list replaces whatever the sword helper put there. The list holds five entries. The first two are attack damage and attack speed in MAINHAND. The other three are knockback, burning time and a small movement penalty in ANY. Nothing in it touches reach or sweeping, so the weapon uses the player's defaults for both. Its damage and slowness set it apart from an ordinary sword, but its reach and sweeping do not.

I want two more main-hand entries in the same builder chain. One is Attributes.ENTITY_INTERACTION_RANGE with ADD_VALUE 1.0. The other is Attributes.SWEEPING_DAMAGE_RATIO with ADD_VALUE 0.25. The list is the one place that decides this item's modifiers, because attributes overrides the sword defaults. Adding the entries anywhere else, for example in an inventory tick or attack hook, would be redundant. It would also be harder to see in the tooltip. Modifiers in the component show up in the item's attribute lines for free. I keep them on EquipmentSlotGroup.MAINHAND rather than ANY, like damage and speed. Reach and sweeping only make sense for the hand that swings. A sword tucked in the offhand should not extend reach for whatever the main hand holds.

The values become two named static constants next to TOOL_MATERIAL, with short javadoc. The existing entries inline their numbers, but these two are the tuning knobs most likely to be adjusted. Naming them also lets the constructor comment refer to them plainly. Being static, they are legal to read inside the super call arguments. The sweep constant must not be named SWEEPING_DAMAGE_RATIO. That name would read confusingly next to Attributes.SWEEPING_DAMAGE_RATIO, even though the qualified reference would still resolve.

The modifier ids follow the file's pattern, abyssal_great_sword_3 and abyssal_great_sword_4. They continue after _0 to _2, so none of the existing ids change and nothing can collide with them. The existing five entries keep their values, slots and order. The two new ones go just before build(), so the tooltip order of the old lines stays the same.

Now some worked values. The player's base entity interaction range is 3.0. Today the sword hits an entity up to 3 blocks away. With the new modifier it reaches 4 blocks, and a mob standing 3.5 blocks away becomes hittable. The sweeping ratio's base is 0. The sweep's damage is then probably close to 1 plus the ratio times the hit's damage. Today a full-strength sweep with 74 damage gives nearby mobs about 1. With 0.25 it gives roughly 1 + 0.25 × 74 = 19.5. That is strong, but still a quarter of the direct hit, which fits a slow heavy blade. The Sweeping Edge enchantment probably stacks on top through the same attribute. That is acceptable given the 64 enchantability.

I also have to correct the comments. The header lists what the explicit list adds, and the constructor comment explains the numbers. Both should mention reach and sweeping, or they become incomplete. A test should build the item and read its ItemAttributeModifiers. It should check that both new attributes carry ADD_VALUE modifiers of 1.0 and 0.25 in MAINHAND. It should check that the earlier five entries are unchanged. It should also confirm that an entity 3.5 blocks away can be attacked only while the sword is in the main hand.

@@ -2,7 +2,9 @@
  * Builds a heavy sword as a plain Item: properties.sword applies the material, then attributes
  * replaces the resulting modifier set with an explicit list. That list keeps the 74 damage and
  * -3.2 speed for the main hand. It adds knockback and burning time and slightly slows movement in
- * any equipment slot. The stack always shows the enchantment glint.
+ * any equipment slot. In the main hand only, it also extends reach toward entities and lets
+ * sweeping attacks carry part of the hit's damage to nearby mobs. The stack always shows the
+ * enchantment glint.
  */
 package net.mcreator.castawayinstallation.item;
 
@@ -26,9 +28,21 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 7000, 9f, 0f, 64,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("castaway:abyssal_great_sword_repair_items")));
 
+	/**
+	 * Extra blocks of reach toward entities while the sword is held in the main hand.
+	 */
+	private static final double ENTITY_REACH_BONUS = 1.0;
+
+	/**
+	 * Share of the hit's damage that a sweeping attack passes on to nearby mobs.
+	 */
+	private static final double SWEEP_RATIO = 0.25;
+
 	public AbyssalGreatSwordItem(Item.Properties properties) {
 		// Speed -3.2 on the base 4 leaves 0.8 attacks per second. Movement -0.001 is added to the
 		// player's base walking speed of 0.1, so the wielder is about one percent slower.
+		// Reach adds ENTITY_REACH_BONUS to the base entity interaction range of 3, and sweeps
+		// gain SWEEP_RATIO of the hit's damage; both apply only in the main hand.
 		super(
 				properties.sword(TOOL_MATERIAL, 74f, -3.2f).attributes(ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
@@ -46,6 +60,14 @@
 						.add(Attributes.MOVEMENT_SPEED,
 								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("castaway", "abyssal_great_sword_2"), -0.0010, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.ANY)
+						.add(Attributes.ENTITY_INTERACTION_RANGE,
+								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("castaway", "abyssal_great_sword_3"), ENTITY_REACH_BONUS,
+										AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.SWEEPING_DAMAGE_RATIO,
+								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("castaway", "abyssal_great_sword_4"), SWEEP_RATIO,
+										AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
 
